A screen that opens the date picker can choose the day it starts on, but cannot say which days are acceptable. The user can confirm any day the picker shows, so each caller has to reject an unsuitable date after the picker has closed. Let the launching screen optionally give a first and a last selectable day, either one alone or both, for that launch only. The picker should open on an allowed day and return to the nearest allowed day whenever the user goes past a limit. Screens that give no limits must see no difference.

The activity takes one input today: the static selectedDate. If it is set, onCreate splits it into year, month and day and passes them to picker.updateDate. If it is null, the picker stays on whatever day it shows by itself. Nothing else about the choice can be configured, and nobody listens to the picker while the user moves it. The button's listener is the only one the activity attaches, so a day the caller would never accept looks as good as any other until the dialog has closed.

RegistrationActivity calls setSelectedDate with a value named bod and also calls it with null. That tells me the static already needs looking after by its callers. Adding static limits beside it would make this worse: a limit left behind by one screen would silently restrict the next one. The launching intent is a better home, because it belongs to a single launch and already carries the result back under activity.result. I therefore read two optional extras, EARLIEST_DATE and LATEST_DATE, and leave the static getter and setter alone.

The extras are longs in milliseconds. Callers deal in Date, so Date.getTime() gives the value directly, and there is no text to parse and no malformed string to handle. Absence also becomes simple: getLongExtra falls back to Long.MIN_VALUE for the first day and Long.MAX_VALUE for the last. With those defaults, Math.max and Math.min return the original time, so one path serves launches with two limits, one limit or none.

DatePicker has setMinDate and setMaxDate on newer platform levels, and they would be the obvious choice. They arrived later than the rest of the picker's interface, though, and the lowest level this application supports still has to be checked. The picker's init method and its OnDateChangedListener have been there from the start, so I use those. Another option is to test the date when the button is pressed, but then the dialog would have to explain a refusal and needs a message for it. Moving the picker back as soon as it crosses a limit shows the user the same thing without any text.

The limits are moments, while the user picks whole days, so the time of day needs care. A caller may well pass the current time as the last day. Suppose LATEST_DATE is 15 June 2010 at 15:00 and the user moves to 20 June. At present the picker stays on the 20th and that day can be confirmed. With the limit, confine turns midnight on the 20th into 15:00 on the 15th, the day differs, and updateDate puts the picker on 15 June. Choosing the 15th itself gives midnight, which is before the limit, so it stands. An EARLIEST_DATE at 15:00 on some day likewise still allows that day: midnight is raised to 15:00, but year, month and day are the same.

That is why onDateChanged compares the three fields and not the milliseconds. Calling updateDate may make the picker notify the listener again, and comparing milliseconds would then find midnight short of a 15:00 lower limit every time and never settle. Comparing days, the second call finds nothing to correct. If a caller passes the limits in the wrong order, confine always answers with the earliest day, so this case settles as well. A range lying wholly outside the years the picker itself can show is probably the one input that cannot settle, and it makes no sense for a caller to ask for it.

The opening day has to obey the limits too, including when selectedDate is null. I start from the day the picker already shows, replace it with selectedDate if there is one, confine it, and pass the outcome to picker.init together with the listener. For a launch without extras and a stored date of 5 March 2010, the present lines pass 2010, 2 and 5 to updateDate, and the new ones pass the same three values to init. With no stored date, the picker's own day is handed straight back to it. The comment on selectedDate says the picker opens on it, which is no longer the whole story, so it has to mention the limits.

Since the result travels on the launching intent, a caller that supplies limits also finds them among the extras it gets back. That is harmless, as the keys differ from activity.result.

A test should launch with no extras and a stored date and check that the picker shows that date, then launch with a stored date beyond LATEST_DATE and expect the last allowed day. It should move the picker past each limit in turn, check that the limit days themselves can be chosen when the extras carry an afternoon time, and include one launch with only one limit given.

@@ -10,6 +10,7 @@
 import com.jaldara.mobilecard.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -18,16 +19,28 @@
  * pick a date.
  */
 public class DateSelectionActivity extends DialogActivity implements
-		View.OnClickListener {
+		View.OnClickListener, DatePicker.OnDateChangedListener {
+
+	/**
+	 * Optional extras on the launching intent: the first and the last day that can be picked, each
+	 * a long in milliseconds as Date.getTime() gives it. The time of day is ignored.
+	 */
+	public static final String EARLIEST_DATE = "activity.earliest";
+	public static final String LATEST_DATE = "activity.latest";
 
 	/**
 	 * This is static, so every instance shares it and it outlives the activity. The picker opens
-	 * on it when it is set, and nothing in this class writes it except the setter.
+	 * on it when it is set, or on the nearest day that the launching intent allows, and nothing in
+	 * this class writes it except the setter.
 	 */
 	private static Date selectedDate;
 
 	// The native date picker
 	private DatePicker picker;
+
+	// The limits of this launch in milliseconds, wide open when none are given
+	private long earliest;
+	private long latest;
 
 	public static Date getSelectedDate() {
 		return selectedDate;
@@ -47,19 +60,50 @@
 		// Get the date picker.
 		picker = (DatePicker) findViewById(R.id.date_picker);
 
-		// Make sure that the picker reflects an existing value
+		earliest = getIntent().getLongExtra(EARLIEST_DATE, Long.MIN_VALUE);
+		latest = getIntent().getLongExtra(LATEST_DATE, Long.MAX_VALUE);
+
+		// Make sure that the picker reflects an existing value, and otherwise
+		// keep the day it shows by itself
+		Calendar start = new GregorianCalendar(picker.getYear(), picker
+				.getMonth(), picker.getDayOfMonth());
 		if (getSelectedDate() != null) {
-			// Date counts years from 1900 and months from zero, as the picker does, so a stored
-			// year of 110 becomes 2010 with the month passed through unchanged.
-			picker.updateDate(selectedDate.getYear() + 1900, selectedDate
-					.getMonth(), selectedDate.getDate());
+			start.setTime(getSelectedDate());
 		}
+		confine(start);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
+				.get(Calendar.DAY_OF_MONTH), this);
 
 		// We update the button to be an action button (i.e. it has a listener on
 		// it).
 		Button b = (Button) findViewById(R.id.date_action);
 		b.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts the picker back on the nearest allowed day when the user leaves the limits.
+	 */
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		Calendar date = confine(new GregorianCalendar(year, monthOfYear,
+				dayOfMonth));
+
+		// We compare days, not milliseconds, so that the call updateDate may
+		// make back to us finds nothing left to correct.
+		if (date.get(Calendar.YEAR) != year
+				|| date.get(Calendar.MONTH) != monthOfYear
+				|| date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			view.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Moves the given date to the nearest limit if it lies outside them.
+	private Calendar confine(Calendar date) {
+		date.setTimeInMillis(Math.max(earliest, Math.min(latest, date
+				.getTimeInMillis())));
+		return date;
 	}
 
 	/**
